Today one retry object lives for the whole life of a message handler, so its counter is shared by every message the handler ever processes. After one message spends the retry budget, later messages probably get fewer retries or none. Threads that share a handler also share that counter. In addition, every retry attempt writes into the same reply, so values left by a failed attempt can end up in the final ack or nack. Each message should get its full retry budget, and each attempt should start from a clean reply carrying only the request's UID and key.

The handler builds its RetryFileOperation exactly once, when initRetryFileOperation runs from the constructor, and keeps it in a private field. performOperationWithRetry consults that field for every message: isValidException decides whether a FileManagementException gets another try, waitBeforeRetry sleeps, and printRetryInfo(true) runs on success. The class header comment says it plainly: the counter is shared by every message this handler instance processes. The method comment frames the retry count as what happens "on a fresh handler", which only holds for the first message that needs retries.

That is the wrong scope. A retry budget describes how hard to try for one piece of work. Take a handler configured for 3 attempts. Message A fails with an IO-caused FileManagementException every time. It runs four times: the first try plus retries at counter values 0, 1 and 2, then it ends in a nack. Message B arrives at the same handler and hits one transient IO failure. Nothing in these lines resets the counter between messages, so isValidException probably sees an exhausted budget and B is nacked after a single try, even though one retry would have saved it. With a per-message retry object, B starts at counter 0 and gets the same four tries A got.

Threads make this worse. If the surrounding framework shares one handler across threads, which a stateless-looking MessageHandler invites, two messages retrying at once both advance the same counter. Neither gets a predictable number of attempts. Moving the retry object into the call removes the only mutable per-operation state the base class holds.

The second weakness sits in the same loop. handleMessage creates one response and passes it to every attempt, and the method comment admits it: the same response object is passed to every attempt. Suppose a subclass puts a parameter into the response and then fails with a retryable error. On the second attempt it takes a different path and does not write that parameter. The ack then carries a stale value from the failed attempt. The nack path has the same problem. The error payload is written on top of whatever a half-finished attempt left behind, so a receiver could read a partial result next to "error-message".

I want each attempt to start from createEmptyResponseMessage(message), a reply with only the request's UID and key. performOperationWithRetry then returns the response of the attempt that succeeded. handleMessage currently ignores its return value and returns its own response, so it must be changed to return that value directly. When the retry loop gives up, or anything other than a FileManagementException escapes, handleMessage builds another empty response, marks it nack and hands it to handleOperationException. The nack then holds the request's identity plus what writeErrorProperties puts there: "error-message".

For making the retry object, the existing hook is awkward. initRetryFileOperation is protected and overridable, but it returns nothing and the field it fills is private. A subclass override could only call super or replace the object with nothing. It also runs from the constructor, which its own comment warns about. I prefer a separate protected factory, createRetryFileOperation, that returns a new RetryFileOperation. handleMessage calls it once per message and passes the result down to performOperationWithRetry as a parameter. A subclass that needs different retry behaviour overrides the factory and gets a clean call for every message, not one call during construction.

I cannot simply delete initRetryFileOperation. It is protected, and subclasses elsewhere may override it or call super on it. Removing it would break their compilation through @Override or the super call. So it stays, with the same signature. The constructor still calls it at the same point, so any side effects an override relies on still happen at the same moment. It becomes an empty, deprecated method whose comment points at the factory. The private field goes away, because nothing may read a handler-wide retry object any more. Leaving it would invite someone to use it again.

I also considered keeping the field and resetting its counter at the start of each message. That needs a reset operation on RetryFileOperation, and I only know its constructor, isValidException, waitBeforeRetry and printRetryInfo. Even with a reset, two threads would still share one object. A new instance per message avoids both problems and asks nothing new of RetryFileOperation.

The structure of the loop stays as it is. A FileManagementException that isValidException accepts leads to waitBeforeRetry and the debug log line, then another pass. One it refuses is rethrown. Any other exception goes straight out of performOperationWithRetry to handleMessage's catch. What changes is that the response is created inside the loop, and that the retry object is the one passed in instead of this.retryOperation. printRetryInfo(true) is still called only on success, and still on the retry object that counted that message's attempts.

createEmptyResponseMessage is protected and might be overridden. It now runs once per attempt, and once more on the nack path, where before it ran once per message. An override that only builds a reply, as the base version does, is unaffected. One that had side effects would now see them more often. I will say in the comments that every attempt gets its own reply, so subclass authors know.

There is one behaviour change a caller could notice. A nack no longer carries parameters that performOperation wrote before failing. That is the point of the task. But a subclass that deliberately wrote diagnostic values into the response before throwing would lose them. I will document on performOperation that the response it receives belongs to the current attempt only, and that failure details must go through the exception message or an override of handleOperationException. I will also document on handleOperationException that the response it gets is a fresh nack.

The callers I know of keep working. MoveFileHandler writes its result with setParameterValue(response, FILE, serializeObject(file)) into the response it is given. On success that response is the one returned, so the ack still carries FILE. A test handler that simply throws from performOperation still gets a nack with "error-message" set from the exception message. handleMessage keeps its signature, and performOperationWithRetry is private, so changing its parameters reaches nobody outside the class.

The comments must match. The class header currently says the reply is built once and the retry object is built once in the constructor. Both become false, so I rewrite that paragraph to describe per-message retry objects, per-attempt replies and the clean nack. The constructor comment and the retry method comment need the same care. The "four times" example stays, now phrased per message, not per fresh handler.

A test should pin down four things. A handler that exhausts its budget on one message still retries the next message the full number of times. Two handlers or two messages do not share a counter. A value written to the response by a failed attempt is absent from the ack of a later successful attempt. A nack after a failing attempt carries "error-message" but not the parameters that attempt wrote. A test subclass overriding createRetryFileOperation can also count factory calls and check that there is exactly one per handleMessage.

@@ -1,11 +1,13 @@
 /*
  * Base for message handlers that run one operation per workflow message and answer with an ack or
- * nack reply. handleMessage builds a reply that carries the request's UID and key.
- * performOperationWithRetry then calls the subclass's performOperation, repeating it while this
- * handler's RetryFileOperation accepts the FileManagementException thrown. Any other exception, or
- * one the retry object refuses, ends in a nack whose payload holds the error message. The retry
- * object is built once, in the constructor, so its counter is shared by every message this handler
- * instance processes. Subclasses also get helpers to serialize objects as XML and to read and
+ * nack reply. Every message gets its own RetryFileOperation, made by createRetryFileOperation, so
+ * one message using up its retries leaves the budget of the next message untouched, and no retry
+ * state is shared between threads that use the same handler. performOperationWithRetry calls the
+ * subclass's performOperation, repeating it while that retry object accepts the
+ * FileManagementException thrown. Each attempt writes into a new reply that carries the request's
+ * UID and key, so nothing a failed attempt wrote reaches the final reply. Any other exception, or
+ * one the retry object refuses, ends in a nack, again on a new reply, whose payload holds only the
+ * error message. Subclasses also get helpers to serialize objects as XML and to read and
  * write string parameters.
  */
 package com.sysavio.workflow.webservice.common;
@@ -31,49 +33,67 @@
 public abstract class AbstractMessageHandler implements MessageHandler {
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractMessageHandler.class));
 
-	private RetryFileOperation retryOperation;
-
 	/**
-	 * initRetryFileOperation is overridable and runs from this constructor, so an override
-	 * executes before any subclass field initializers have run.
+	 * initRetryFileOperation is still called here so that existing overrides keep running at the
+	 * same point. It is overridable and runs from this constructor, so an override executes before
+	 * any subclass field initializers have run.
 	 */
 	public AbstractMessageHandler() {
 		initRetryFileOperation();
 	}
 
+	/**
+	 * Kept for subclasses that override it or call it through super. It no longer creates any
+	 * retry state: the retry budget now belongs to a single message and comes from
+	 * createRetryFileOperation.
+	 *
+	 * @deprecated override createRetryFileOperation to change how retries are made.
+	 */
+	@Deprecated
 	protected void initRetryFileOperation() {
-		this.retryOperation = new RetryFileOperation();
+	}
+
+	/**
+	 * Creates the retry object for one message. handleMessage calls this once per message, so the
+	 * returned object must not be shared; overrides should return a new instance on every call.
+	 */
+	protected RetryFileOperation createRetryFileOperation() {
+		return new RetryFileOperation();
 	}
 
 	public WorkflowMessage handleMessage(WorkflowMessage message) {
-		WorkflowMessage response = createEmptyResponseMessage(message);
+		RetryFileOperation retry = createRetryFileOperation();
 
 		try {
-			performOperationWithRetry(message, response);
+			return performOperationWithRetry(message, retry);
 		} catch (Exception ex) {
+			// A new reply, so the nack never carries values written by a failed attempt.
+			WorkflowMessage response = createEmptyResponseMessage(message);
 			response.setType(WorkflowMessage.MessageType.nack);
 			handleOperationException(ex, response);
+			return response;
 		}
-
-		return response;
 	}
 
 	/**
-	 * The same response object is passed to every attempt. A FileManagementException with an
-	 * IOException cause is retried after the configured wait until the retry budget is used up. On
-	 * a fresh handler with 3 attempts configured, performOperation can run up to four times: the
-	 * first try plus retries at counter values 0, 1 and 2.
+	 * Every attempt gets a new response from createEmptyResponseMessage, so values a failed attempt
+	 * put into its response are dropped with it; only the response of the successful attempt is
+	 * returned. A FileManagementException with an IOException cause is retried after the configured
+	 * wait until the retry budget of this message is used up. With 3 attempts configured,
+	 * performOperation can run up to four times for every message: the first try plus retries at
+	 * counter values 0, 1 and 2.
 	 */
-	private WorkflowMessage performOperationWithRetry(WorkflowMessage message, WorkflowMessage response) throws Exception {
+	private WorkflowMessage performOperationWithRetry(WorkflowMessage message, RetryFileOperation retry) throws Exception {
 		while (true) {
-			 try {
-				 performOperation(message, response);
-				 response.setType(WorkflowMessage.MessageType.ack);
-				 this.retryOperation.printRetryInfo(true);
-				 return response;
+			WorkflowMessage response = createEmptyResponseMessage(message);
+			try {
+				performOperation(message, response);
+				response.setType(WorkflowMessage.MessageType.ack);
+				retry.printRetryInfo(true);
+				return response;
 			} catch (FileManagementException ex) {
-				if (this.retryOperation.isValidException(ex)) {
-					this.retryOperation.waitBeforeRetry();
+				if (retry.isValidException(ex)) {
+					retry.waitBeforeRetry();
 					logger.debug("Out of sleep, retrying now..");
 				} else {
 					throw ex;
@@ -82,8 +102,18 @@
 		}
 	}
 
+	/**
+	 * The response belongs to the current attempt only. If the attempt fails, it is discarded, so
+	 * a retry starts from a reply holding just the request's UID and key, and a nack never shows
+	 * what was written here. Report failure details through the exception message or an override
+	 * of handleOperationException.
+	 */
 	protected abstract void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception;
 
+	/**
+	 * The response is a new nack that carries only the request's UID and key; nothing written by a
+	 * failed attempt is in it.
+	 */
 	protected void handleOperationException(Throwable ex, WorkflowMessage response) {
 		writeErrorProperties(response, ex);
 		logger.error("Failed to perform File Subsystem Operation: " + ex.getMessage(), ex);
